Once a photo is taken there is no way to take it back. A wrong picture in photo slots 2–4 can only be replaced with another picture, never left empty. Users need a way to discard a captured photo so that slot is saved as empty again.

Today each of the four photo views has only a click listener, which starts the camera with the slot index as request code. onActivityResult fills photos[slot] and photoDates[slot] and shows the bitmap. Nothing ever sets a slot back to null. A user who snaps a wrong picture in an optional slot can replace it, but cannot leave that slot empty. Save then writes those bytes and the capture date for that slot.

I want a long press on a photo view to discard that slot's picture. It fits the existing loop, which already gives each view its own final slot index. It needs no extra button in the layout and leaves the single click meaning "take a photo". Clearing the slot means setting both photos[slot] and photoDates[slot] to null, since they move together everywhere else. The view also has to look empty again. The picture it shows before any capture is whatever the layout gave it. I read that drawable once when the listeners are set up and put it back on discard. setImageDrawable accepts null if the layout had none. This needs the Drawable import. The listener always returns true, so a long press on an empty slot does nothing rather than falling through to the camera. A short toast confirms the removal.

Save needs no change. It already puts "Photo" + (i + 1) for every slot whether null or not, and the base save does the same for the dates. A discarded slot is therefore written as null, exactly like a slot never photographed. Discarding slot 0 makes the existing check refuse Save with the "Please take photo 1…" message until a new photo 1 is taken. That is the right outcome. The comment on the photos field says entries stay null until the camera returns, and it has to mention that a discard returns them to null. The subclass that writes to PssUpload probably reads the same arrays and so follows along, though that still has to be checked.

Example: a user takes photos in slots 0 and 1, then long-presses imgPhoto2. Today that press does nothing, and Save writes Photo2 and PhotoDate2 with the captured values. With the new listener, photos[1] and photoDates[1] become null, the view shows its placeholder, and Save writes null for Photo2 and PhotoDate2. A test should pin down that a long press on a slot 0 photo blocks Save, and that retaking after a discard fills the slot again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -43,7 +44,8 @@
     static final int[] PHOTO_VIEWS = {R.id.imgPhoto1, R.id.imgPhoto2, R.id.imgPhoto3, R.id.imgPhoto4};
     String pid;
     /**
-     * Each entry stays null until its camera call comes back with RESULT_OK.
+     * Each entry stays null until its camera call comes back with RESULT_OK, and returns to null
+     * when its photo is discarded with a long press.
      */
     byte[][] photos = new byte[4][];
     String[] photoDates = new String[4];
@@ -83,10 +85,27 @@
             // Copied into a final local so each listener keeps its own index, for example the
             // third view sends request code 2.
             final int slot = i;
-            findViewById(PHOTO_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+            final ImageView photoView = (ImageView) findViewById(PHOTO_VIEWS[i]);
+            // Kept so a discarded slot can show its empty picture again.
+            final Drawable placeholder = photoView.getDrawable();
+            photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), slot);
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press discards this slot's photo and date, so Save writes null for
+                    // them again, as for a slot never photographed.
+                    if (photos[slot] != null) {
+                        photos[slot] = null;
+                        photoDates[slot] = null;
+                        photoView.setImageDrawable(placeholder);
+                        Toast.makeText(getApplicationContext(), "Photo " + (slot + 1) + " removed", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
         }
